The refund (return goods) detail screen fails silently. If it is opened without a goods id, it still sends the lookup request. If the request fails, or the response parses to nothing, the error is ignored and the user is left on a blank detail layout with empty fields and no explanation.

The screen should not show an empty detail page as though it were real data. Content should appear only once a refund order has been loaded. A missing id should close the screen with a message. A failed load should tell the user and let them retry or leave.

Today the screen loads in two stages. In `initData` it reads the `GOODS_ID` extra and calls `loadData()`. At that point `order` is still null, so that call does nothing. It then calls `getGuiderReturnGoodsInfoByGoodsId()`. That method returns early only when `AppConfig.isGuiderIncomplete(this)` is true. Otherwise it asks `GuiderApi` for the refund info, parses the result into an `OrderBean` and calls `loadData()` again. Only when `order` is non-null does `loadData` fill the header, the refund block and the goods block, and scroll the `ScrollView` back to the top.

Three paths fall through this flow without any feedback. First, `getStringExtra("GOODS_ID")` returns null when the extra is absent, and that null goes to the server unchanged. Second, `onError(int statusCode)` has an empty body, so a network or server failure does nothing at all. Third, if the parser yields null, `order` is set to null, and `loadData` quietly skips everything because of its `order != null` check. In all three cases the layout stays as inflated: the status line, amount, reason, order number and goods totals are empty. Nothing tells the user that the data never arrived, and they cannot try again short of leaving and reopening the screen.

The root cause is that the screen has no notion of "not loaded yet" or "load failed". The detail `ScrollView` is visible from the moment the view is created. The callback only handles the happy path. So I want three things. The content should stay hidden until a real order has been bound. A missing id should be rejected before any request goes out. Every failure path should end in the same visible failure handling.

For the missing id I check `StringUtils2.isEmpty(goodsId)` right after reading the extra. This helper is already used throughout the class. If the id is empty, I show a toast through `ToastUtil.show(this, ...)`, the same call the copy button uses, and close with `finishAnimation()`, the same exit the back button uses. I then return before `loadData()` and the request. With no id there is nothing to retry, so offering a retry would be pointless.

For the hidden content I set `reimbursedSv` to `View.INVISIBLE` right after it is looked up in `initView`. In `loadData`, inside the existing `order != null` branch, I set it back to `View.VISIBLE` before the sections are filled. I chose `INVISIBLE` rather than `GONE` because the view then keeps its place in the layout. Showing it later causes no re-measure of the title area, and the delayed `scrollTo(0, 0)` still runs against a laid-out view. Because visibility is only restored inside the branch that binds data, there is just one place where "the screen has content" becomes true.

For failures in the callback I add one method, `showLoadFailed()`. Both the error path and the empty-result path call it. It builds an `AlertDialog` that says the refund detail could not be loaded. The positive button calls `getGuiderReturnGoodsInfoByGoodsId()` again. The negative button calls `finishAnimation()`. The dialog is not cancelable, so the user cannot dismiss it and land back on the blank page. That blank page is exactly what this change is meant to remove.

I considered simply finishing the activity with a toast on every failure, as I do for the missing id. That is harsh for a transient network error: the user would have to find the entry point again. The request itself is cheap and already isolated in its own method, so a retry button costs almost nothing. I also considered retrying on `onResume`. But `onResume` runs right after creation too, which would fire a second request alongside the one started from `initData`. An explicit dialog avoids that race.

Inside `onResult` I parse into a local `OrderBean` first and assign it to `order` only when it is non-null. The current code writes the parser output straight into `order`. That is harmless on the first load, but keeping the assignment behind the check means `order` never holds a known-bad value. It also keeps the copy button's `order != null` check meaningful. The parse itself goes in a try/catch that also routes to `showLoadFailed()`. `onResult` is declared `throws Exception`, and malformed JSON is as much a failed load for the user as a transport error. I cannot rely on `ResultCallback` to surface that exception in a useful way; that still has to be checked. I also check `apiResult` for null before reading from it, for the same reason.

The dialog needs some lifecycle care. The callback may arrive after the user has pressed back, so `showLoadFailed()` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a window-token error. If a failure dialog is already showing, the method does not stack a second one. I keep the dialog in a field so that `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise a configuration change or a finish while the dialog is up would leak its window. The existing `GuiderApi.getInstance().bindView(this)` line in `onDestroy` stays exactly as it is.

The anonymous button listeners implement `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I spell out the outer interface in full to avoid any confusion between the two `onClick` methods. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. In the callback I call the new method as `RefundGoodsOrderDetailsActivity.this.showLoadFailed()`, matching how the callback already calls `loadData`.

As an example, suppose the screen is opened without a `GOODS_ID` extra. Today `goodsId` is null and `getReturnGoodsInfo(guiderId, null, ...)` is sent; whatever comes back, the user sees an empty detail page. With the new lines, `StringUtils2.isEmpty(null)` is true, a toast appears, the activity finishes, and no request is made.

As a second example, suppose the id is valid but the request fails. Today `onError` runs with its status code and does nothing, so the empty layout stays visible indefinitely. With the new lines, the scroll view is still invisible and the failure dialog appears. Pressing retry sends the same request again. If it succeeds, `order` is set, `loadData` makes the scroll view visible, the header and sections are filled, and it scrolls to the top. Pressing back closes the screen.

A caller that opens the activity with a valid id and gets a good response sees no difference except that the content appears once the data arrives, not before. The guider-incomplete early return is untouched. If that guard trips on a retry, the request is simply not sent, as it is today on the first attempt.

A test should pin down four things. A missing or empty `GOODS_ID` finishes the activity without calling `getReturnGoodsInfo`. An `onError` callback leaves `reimbursedSv` invisible and shows a non-cancelable dialog with retry and back actions. A null parse result behaves the same as an error. A successful result after a retry makes the scroll view visible and binds the status text. A further check should confirm that no dialog is shown when the callback arrives after the activity has started finishing, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,8 @@
 package app.valrelin.client.view.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -50,6 +52,7 @@
     private int returnGoodsStatus = -1; //退货退款单详情状态
 
     private String goodsId;
+    private AlertDialog loadFailedDialog; //退货退款单详情加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
         super.initView();
         initTitle();
         reimbursedSv = (ScrollView) findViewById(R.id.activity_refund_goods_detail_sv);
+        reimbursedSv.setVisibility(View.INVISIBLE); //详情加载成功前不展示空白界面
         returnGoodsStatusTv = (TextView) findViewById(R.id.activity_refund_goods_detail_status_tv);
         backRemarkTv = (TextView) findViewById(R.id.activity_refund_goods_detail_back_remark_tv);
         findViewById(R.id.return_goods_copy_goods_id_btn).setOnClickListener(this);
@@ -159,6 +163,13 @@
         super.initData();
         goodsId = getIntent().getStringExtra("GOODS_ID");
 
+        if (StringUtils2.isEmpty(goodsId)) {
+            //没有退货退款单号时无法查询详情，直接返回
+            ToastUtil.show(this, "退货退款单号不存在");
+            finishAnimation();
+            return;
+        }
+
         loadData();
 
         getGuiderReturnGoodsInfoByGoodsId();
@@ -173,18 +184,34 @@
         GuiderApi.getInstance().getReturnGoodsInfo(AppConfig.guider.getGuiderId(), goodsId, new ResultCallback(this) {
             @Override
             public void onResult(ApiResult apiResult) throws Exception {
-                JsonBeanParser<OrderBean> parser = new JsonBeanParser<>();
-                order = (OrderBean) parser.fromJson(apiResult.getResult(), OrderBean.class);
+                OrderBean result = null;
+                try {
+                    if (apiResult != null && apiResult.getResult() != null) {
+                        JsonBeanParser<OrderBean> parser = new JsonBeanParser<>();
+                        result = (OrderBean) parser.fromJson(apiResult.getResult(), OrderBean.class);
+                    }
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    //返回数据为空或解析失败，按加载失败处理
+                    RefundGoodsOrderDetailsActivity.this.showLoadFailed();
+                    return;
+                }
+                order = result;
                 RefundGoodsOrderDetailsActivity.this.loadData();
             }
 
             @Override
-            public void onError(int statusCode) { }
+            public void onError(int statusCode) {
+                RefundGoodsOrderDetailsActivity.this.showLoadFailed();
+            }
         });
     }
 
     private void loadData(){
         if (order != null) {
+            reimbursedSv.setVisibility(View.VISIBLE); //已获取到详情数据，展示界面
             returnGoodsStatus = order.getReturnGoodsStatus(); //获取状态
             initHead();
             initBackInfo();
@@ -198,6 +225,35 @@
         }
     }
 
+    /**
+     * 退货退款单详情加载失败时提示，可选择重试或返回上一页
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("退货退款单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuiderReturnGoodsInfoByGoodsId();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
@@ -214,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         GuiderApi.getInstance().bindView(this);
     }
